In `get`, the wasteland-only and frozen-only checks are two copies of the same loop. Each one looks for a single dictionary type, adds that type's list if it has one, and sets a flag. Fold them into one shared piece of logic so the two rules cannot drift apart. The flower lists that `get` returns must stay exactly the same.

Today `get` handles the two exclusive options by looping over `types` twice, once when `wastelandBiomeOnlyWastelandFlowers` is set and once, if not already wasteland, when `frozenBiomeOnlyFrozenFlowers` is set. The two loops differ only in the type they compare against (WASTELAND or FROZEN) and in the flag they set. On the first match, each loop fetches `getBiomeType(each)`, appends it to `temp` when it is non-null, sets its flag to true and breaks. A third exclusive type, or a fix to one loop, would have to be copied by hand into the other.

I will move the loop into a private method, `addOnlyType`. It takes the biome's types, the one type to look for, and `temp`. It adds that type's list if one exists and returns whether the type was present. Returning true at the first match does the same as setting the flag and breaking. `get` then sets `wasteland` or `frozen` from the return value inside the same option checks. I considered having the method also test the option flag, but that would hide the `!wasteland` guard on the frozen branch. I leave that ordering visible in `get`. The method uses its own local for the fetched list, so `get` keeps using `testing` for the constant, biome and type lookups further down.

The subtle case is a biome that has the type but no list stored for it. The current code sets the flag anyway, and the comment says so. The method must return true there as well, without adding anything, so the biome still loses the constant and type lists. I keep that comment beside the wasteland call. When an option is off, its flag keeps its initial false, exactly as now.

Two examples. Take a biome typed SANDY and WASTELAND, with the wasteland option on and no WASTELAND list. Today `wasteland` becomes true and `temp` gains nothing; afterwards `addOnlyType` returns true and `temp` again gains nothing. Take a biome typed FROZEN and SNOWY, with only the frozen option on and a FROZEN list present. Both versions put the FROZEN list in `temp` and set `frozen` true, so the type loop is skipped. A test should pin both cases, plus a biome with neither type where both flags stay false.

@@ -251,32 +251,14 @@
 		boolean frozen = false;
 		List testing;
 		if(wdat.wastelandBiomeOnlyWastelandFlowers){
-			for(BiomeDictionary.Type each : types){
-				// wasteland becomes true even when no WASTELAND list exists, so such a biome still
-				// loses the constant and type lists and may end up with only its own biome list.
-				if(each == BiomeDictionary.Type.WASTELAND){
-					testing = this.getBiomeType(each);
-					if(testing!=null){
-						temp.add(testing);
-					}
-					wasteland = true;
-					break;
-				}
-			}
+			// wasteland becomes true even when no WASTELAND list exists, so such a biome still
+			// loses the constant and type lists and may end up with only its own biome list.
+			wasteland = this.addOnlyType(types, BiomeDictionary.Type.WASTELAND, temp);
 		}
 		// A frozen biome keeps the constant and biome lists but skips the type loop below, so its
 		// other types add nothing.
 		if(!wasteland && wdat.frozenBiomeOnlyFrozenFlowers){
-			for(BiomeDictionary.Type each : types){
-				if(each == BiomeDictionary.Type.FROZEN){
-					testing = this.getBiomeType(each);
-					if(testing!=null){
-						temp.add(testing);
-					}
-					frozen = true;
-					break;
-				}
-			}
+			frozen = this.addOnlyType(types, BiomeDictionary.Type.FROZEN, temp);
 		}
 		if(!wasteland){
 			testing = this.getConstant();
@@ -321,4 +303,20 @@
 		}
 		return null;
 	}
+	/**
+	 * When types holds only, adds the list for only to temp if one exists and returns true, even
+	 * if no such list exists; returns false when types does not hold only.
+	 */
+	private boolean addOnlyType(BiomeDictionary.Type[] types, BiomeDictionary.Type only, List temp){
+		for(BiomeDictionary.Type each : types){
+			if(each == only){
+				List<BlockData> found = this.getBiomeType(each);
+				if(found!=null){
+					temp.add(found);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
